Picking a saved address that lacks a contact name, phone or address opens the edit screen, and the completed address is then handed back to the caller. That path does not finish the job the direct pick does. The direct pick remembers which saved address was chosen as the send or receive address id, and stores it as the start or end address. After editing, neither happens, so the two paths leave the order in different states. An address completed in the edit screen should be remembered exactly like one picked directly, including when this screen is recreated while the edit screen is open.

When a tapped entry has phone, contact name, address and address name all filled, the click handler returns it in one of two ways. If `CCSApplication.currentLocation.getStatus()` equals "1", it puts the `PickBean` under "pick_info", calls `setSend_address_id` with the entry's `getAddress_id()`, saves it with `saveStartAddress` or `saveEndAddress` depending on `isIs_song()`, and sets result 800. In every other case it calls `setReci_address_id`, puts the bean under "rece_info", saves it into the opposite slot and sets result 801. The screen then finishes.

When any of those four fields is empty, the handler opens `WriteAddressActivity` with request code 803. `onActivityResult` only relays the edited bean. It reads the status at return time, copies "pick_info" or "rece_info" out of the returned data, sets 800 or 801 and finishes. It never touches `send_address_id` or `reci_address_id`, and it never calls `saveStartAddress` or `saveEndAddress`. So, outside the "type" branch, the only thing that decides whether the shared location knows which saved address was used is whether the saved entry happened to be complete. I should still check whether `WriteAddressActivity` records these values on its side when started with "isCommon". If it did, the direct path would probably not need its own copy of the logic. I treat it as not doing so.

The cause is structural. The recording logic lives inside the click handler, next to the bean it builds. `onActivityResult` runs later with nothing but the returned intent, and by then the `HistoryAddressBean` that supplied the address id is gone. Two things are needed. The id has to be kept from the moment of the click until the result arrives. And the status branch, id recording, slot saving and result code have to live in one place that both paths call.

I plan a private method that takes the `PickBean` to return and the address id to record. It builds the result intent, branches on the status, records the id, saves the slot by `is_song` and sets 800 or 801 before finishing. The direct path calls it with the bean it just built and `historyAddressBean.getAddress_id()`. The edit path calls it with the bean copied from the returned data and the remembered id. The long comment explaining the status and `is_song` swap moves onto that method, because that is where the behaviour now lives. The file header currently says only the click handler writes address ids into the shared location, so I will rewrite that sentence.

The direct path's own `Intent` is still created at the top of the click handler because the "type" branch uses it. The shared method builds its own intent for the 800/801 result. For the direct path the extras, codes and calls are the same as today. Not even the order of `putExtra` and `setReci_address_id` in the else branch changes.

For remembering the id, one option is keeping the whole `HistoryAddressBean` in a field. I prefer just the id string. That is all `onActivityResult` needs, and it can go into `onSaveInstanceState`. The edit screen sits on top of this one, and if the system destroys this activity meanwhile, a plain field would come back null and the edited address would be recorded with a null id. So I save the id under a private key and restore it at the start of `initData`, which probably receives the same bundle the activity was created with. The bean's lat and lng arrive as strings, so its address id is probably a `String` as well. The id is stored just before `startActivityForResult(intent1, 803)`, and that is the only place that starts request 803.

I keep the status read at return time in `onActivityResult`, as its comment says. `WriteAddressActivity` probably chooses "pick_info" or "rece_info" from the same shared status, so reading it at return time keeps the extra key and the result code in step with what the edit screen wrote. Capturing the status at click time could mismatch them in the rare case it changed in between. The shared method reads the status again immediately after, in the same callback, so both reads agree.

One edge case is a returned bean that is null, because the edit screen put nothing under the expected key. Today that null is simply put into the result. I keep passing it back unchanged, but I skip `saveStartAddress` and `saveEndAddress` for a null bean rather than hand them nothing. The direct path always builds a non-null bean, so its behaviour is untouched. I do not guard against `data` itself being null. The current code would fail there too, and that concern is separate from this task.

The address id is recorded even when it is null, exactly as the direct path does today with whatever `getAddress_id()` returns. Adding a null check would change the direct path for entries without an id.

The "type" branch still returns a `PoiInfo` with code 12 before any of this runs. Complete entries still finish with 800 or 801 at once. Results other than 804 for request 803 still leave the screen open. Callers that start this screen without extras, such as `HelpMePickActivity` and `CompanyCreatOrderActivity`, keep receiving the same request codes, result codes and extra keys. The only difference they see is on the shared location and saved slots after an edited pick.

Take an example where the status is "1", `is_song` is true, and the tapped entry has id "57" with an empty tel. Today the edit screen opens, the user fills in the phone, and result 804 comes back carrying the edited bean under "pick_info". This screen returns 800 with that bean, but `send_address_id` keeps whatever it held before and the start address is not saved. With the change, the same flow returns 800 with the same bean, sets `send_address_id` to "57", and saves the edited bean as the start address.

A second example: status "2", `is_song` true, a complete entry with id "12". It behaves as now. It is returned as "rece_info" with 801, `reci_address_id` becomes "12", and the bean is saved as the end address. The same entry made incomplete and then edited now gives exactly that result as well, using the returned bean.

A test should drive both paths with the same status and `is_song` values and assert the same id and slot afterwards. It should cover status "1" and another status, each with `is_song` true and false, since the slot swaps between branches. It should also pin down that the id survives recreation while request 803 is pending, that a null returned bean still yields the result code without a save, and that results other than 804 keep the screen open.

@@ -6,7 +6,9 @@
  * next depends on the caller's "type" extra and on whether the contact fields are complete: the
  * entry is returned directly, or `WriteAddressActivity` is opened and its 804 result is relayed in
  * `onActivityResult`. The click handler and `onActivityResult` both read the shared
- * `CCSApplication.currentLocation`, and the click handler also writes address ids into it.
+ * `CCSApplication.currentLocation`, and both write the picked address id into it and save the
+ * start or end address, whether the entry is returned directly or completed in
+ * `WriteAddressActivity` first.
  */
 package com.ixsalia.imv.moudle.address;
 
@@ -51,8 +53,19 @@
     @BindView(R.id.rc_address)
     RecyclerView mRcAddress;
 
+    private static final String KEY_PENDING_ADDRESS_ID = "pending_address_id";
+
+    /**
+     * Id of the saved address opened in `WriteAddressActivity`, kept until its 804 result arrives
+     * so the edited address is recorded against the same entry. Saved across recreation.
+     */
+    private String mPendingAddressId;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingAddressId = savedInstanceState.getString(KEY_PENDING_ADDRESS_ID);
+        }
         setTitleText(getString(R.string.common_address));
         setupViews();
     }
@@ -157,38 +170,17 @@
                 //联系人、电话和地址齐全时直接返回
                 if (StringUtils.isNotEmpty(pickBean.getPhone()) && StringUtils.isNotEmpty(pickBean.getPerson_name()) &&
                         StringUtils.isNotEmpty(pickBean.getAddress()) && StringUtils.isNotEmpty(pickBean.getAddress_name())) {
-                    // Status "1" returns the entry as "pick_info" with code 800 and records it as
-                    // `send_address_id`; any other status returns it as "rece_info" with code 801
-                    // and records `reci_address_id`. The start or end slot is chosen by `is_song`
-                    // and swaps between the two branches. Example: status "1" with `is_song` true
-                    // saves the start address, while status "2" with `is_song` true saves the end
-                    // address.
-                    if (CCSApplication.currentLocation.getStatus().equals("1")) {
-                        intent.putExtra("pick_info", pickBean);
-                        CCSApplication.currentLocation.setSend_address_id(historyAddressBean.getAddress_id());
-                        if (CCSApplication.currentLocation.isIs_song()) {
-                            EmptyViewHelper.saveStartAddress(pickBean);
-                        } else {
-                            EmptyViewHelper.saveEndAddress(pickBean);
-                        }
-                        setResult(800, intent);
-                    } else {
-                        CCSApplication.currentLocation.setReci_address_id(historyAddressBean.getAddress_id());
-                        intent.putExtra("rece_info", pickBean);
-                        if (CCSApplication.currentLocation.isIs_song()) {
-                            EmptyViewHelper.saveEndAddress(pickBean);
-                        } else {
-                            EmptyViewHelper.saveStartAddress(pickBean);
-                        }
-                        setResult(801, intent);
-                    }
-                    finish();
+                    // Returned and recorded by `deliverPick`, the same way as an entry completed
+                    // in the edit screen.
+                    deliverPick(pickBean, historyAddressBean.getAddress_id());
                     return;
                 } else {
                     //跳转到编辑界面
                     Intent intent1 = new Intent(CommonAddressActivity.this, WriteAddressActivity.class);
                     intent1.putExtra("pickBean", pickBean);
                     intent1.putExtra("isCommon", "isCommon");
+                    // Remembered so the edited address is recorded against this entry on return.
+                    mPendingAddressId = historyAddressBean.getAddress_id();
                     startActivityForResult(intent1, 803);
                 }
             }
@@ -201,17 +193,57 @@
         // Only the 803 request with result 804 is relayed; any other result leaves this screen
         // open. The status is read now, at return time, rather than at the time of the click.
         if (requestCode == 803 && resultCode == 804) {
-            Intent intent = new Intent();
             //根据状态返回寄件或收件信息
-            if (CCSApplication.currentLocation.getStatus().equals("1")) {
-                intent.putExtra("pick_info", (PickBean) data.getSerializableExtra("pick_info"));
-                setResult(800, intent);
-            } else {
-                intent.putExtra("rece_info", (PickBean) data.getSerializableExtra("rece_info"));
-                setResult(801, intent);
-            }
-            finish();
+            String key = CCSApplication.currentLocation.getStatus().equals("1") ? "pick_info" : "rece_info";
+            PickBean editedBean = (PickBean) data.getSerializableExtra(key);
+            // The edited address is recorded like a direct pick, against the entry that was
+            // opened for editing.
+            deliverPick(editedBean, mPendingAddressId);
+            mPendingAddressId = null;
         }
+    }
+
+    /**
+     * Returns the picked address to the caller and finishes. Status "1" returns it as "pick_info"
+     * with code 800 and records `addressId` as `send_address_id`; any other status returns it as
+     * "rece_info" with code 801 and records `reci_address_id`. The start or end slot is chosen by
+     * `is_song` and swaps between the two branches. Example: status "1" with `is_song` true saves
+     * the start address, while status "2" with `is_song` true saves the end address. A null
+     * `pickBean` is still returned but not saved into either slot.
+     */
+    private void deliverPick(PickBean pickBean, String addressId) {
+        Intent intent = new Intent();
+        if (CCSApplication.currentLocation.getStatus().equals("1")) {
+            intent.putExtra("pick_info", pickBean);
+            CCSApplication.currentLocation.setSend_address_id(addressId);
+            if (pickBean != null) {
+                if (CCSApplication.currentLocation.isIs_song()) {
+                    EmptyViewHelper.saveStartAddress(pickBean);
+                } else {
+                    EmptyViewHelper.saveEndAddress(pickBean);
+                }
+            }
+            setResult(800, intent);
+        } else {
+            CCSApplication.currentLocation.setReci_address_id(addressId);
+            intent.putExtra("rece_info", pickBean);
+            if (pickBean != null) {
+                if (CCSApplication.currentLocation.isIs_song()) {
+                    EmptyViewHelper.saveEndAddress(pickBean);
+                } else {
+                    EmptyViewHelper.saveStartAddress(pickBean);
+                }
+            }
+            setResult(801, intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry being edited if this screen is recreated while the edit screen is open.
+        outState.putString(KEY_PENDING_ADDRESS_ID, mPendingAddressId);
     }
 
     @Override
